Each classifier judges a window entirely on its own. When readings hover around a fixed limit, consecutive windows flip between quiet and unknown, walk and unknown, or play and driving, although nothing about the movement has really changed. Callers should be able to hand the two three-axis sum classifiers and the nine-axis classifier the previous result together with a margin, so that a result already reached is only given up once the reading clearly leaves it. A wide margin must never hide a clear quiet or walk reading. Calls that pass only the feature values must keep today's results exactly.

The three public classifiers are pure functions of one array. classifyBySum adds three values and compares the total with 0.2 and 2.7, classifyByNormSum does the same with 0.175 and 4.008, and classifyNineAxis takes a tree result of play and turns it into driving when features 3 and 4 add up to 20 or less. None of them knows what the last window was judged to be.

That is a weakness wherever a reading sits close to a limit. With classifyBySum, the values 0.05, 0.05 and 0.09 total about 0.19 and give BEHAVIOR_QUIET. If the third value rises to 0.12 in the next window, the total is about 0.22 and the answer is BEHAVIOR_UN_KNOW. A phone lying on a table could plausibly alternate between the two, because a single cut point has no notion of being nearly the same as before. I infer this from the comparisons alone; how often it happens with real sensor data still has to be measured.

The usual remedy is hysteresis: entering a state uses the normal limit, while leaving it uses a limit moved a little further away. For that the classifier needs two more pieces of information, the previous behavior and the size of the shift. I want both to come from the caller, because the caller is the one who knows which result came before and how noisy its input is.

I considered keeping the last result inside this class. The methods are static, and both the behavior recognizer and the step counter call the two sum classifiers, so one remembered value would mix two independent sequences. Passing the previous result in keeps the helpers stateless. I also considered letting callers supply the limits themselves, but then every caller would have to repeat 0.2, 2.7 and the rest, and work out which one to move and in which direction. That knowledge belongs next to the comparisons.

So each classifier gets a three-argument form taking the values, the previous behavior and a margin, and the one-argument form delegates with null and 0. With those arguments the shift is 0, which leaves 0.2, 2.7, 0.175, 4.008 and 20 exactly as they are, including which side each boundary value falls on. The recognizer and the step counter call the one-argument forms today, so they compile and behave as before until someone decides to pass more.

The rule for the shift is the same everywhere: it is the margin if the previous result is the behavior being defended, and 0 otherwise. I put it in one small private helper, holdMargin. Its condition requires the margin to be greater than 0, so a negative margin or NaN simply counts as no margin. That seems kinder than returning null, which these methods use for an array of the wrong length. A previous result of null or BEHAVIOR_UN_KNOW matches none of the defended behaviors and leaves the limits alone, so the first window of a sequence needs no special handling.

In the sum classifiers, a previous quiet raises the quiet limit and a previous walk lowers the walk limit. Taking the example again with a previous result of BEHAVIOR_QUIET and a margin of 0.05, the quiet limit becomes about 0.25 and the total of 0.22 stays BEHAVIOR_QUIET, where the present code says unknown. For classifyByNormSum, the values 1.5, 1.5 and 0.9 total about 3.9, which is unknown today. After a previous walk with a margin of 0.2 the walk limit is about 3.808 and the answer is BEHAVIOR_WALK; after anything else it remains unknown.

A large margin needs some care. If the quiet limit could rise past the walk limit, a previous quiet would swallow totals that are plainly walking, since quiet is tested first. I therefore cap the quiet limit at 2.7 and 4.008 respectively. The other direction takes care of itself: a previous walk leaves the quiet limit untouched, and because quiet is tested before walk, a total of 0.1 is still quiet even if the walk limit has dropped below zero. The worst an oversized margin can do is absorb the whole unknown band.

The nine-axis case has a different shape, since one number separates two definite behaviors. A previous driving raises the 20 and a previous play lowers it. With features 3 and 4 at 9 and 12 and a tree result of play, the sum of 21 gives BEHAVIOR_PLAY today; after a previous driving with a margin of 2 the limit is 22 and the answer is BEHAVIOR_DRIVING. With 10 and 9 the sum of 19 gives driving today, but after a previous play the limit is 18 and play is kept.

I apply the margin only to that play or driving correction and not to the decision tree that runs before it. The tree compares several features on different scales, and one margin could not sensibly cover them all. The javadoc has to say this, so that nobody expects a previous quiet or walk to influence the nine-axis result. The margins are also in the unit of whatever sum is being compared, so a value suitable for one classifier is not automatically suitable for another.

The edges keep their direction. In classifyBySum the comparison against the quiet limit stays strict and the one against the walk limit stays inclusive, while classifyByNormSum has it the other way round. The comments that describe the boundary values have to be qualified, because 0.2 falling to unknown is only true when the previous result was not quiet with a positive margin.

Tests should pin the one-argument forms at 0.2, 2.7, 0.175 and 4.008 and on a nine-feature play case with a sum of exactly 20. They should then check each defended behavior just inside and just outside its shifted limit, and confirm that a non-matching previous result changes nothing. An oversized margin after quiet should still give walk for a total of 3 in classifyBySum, and a negative margin should match the one-argument answer. A wrong array length should still return null in both forms.

@@ -67,16 +67,32 @@
      * @param gaussValues 0，1，2三轴的加速度量
      */
     public static Behavior classifyBySum(double[] gaussValues){
+        return classifyBySum(gaussValues, null, 0);
+    }
+
+    /**
+     * 只判别静默行走周期，并参考上一次的结果，避免在界限附近来回跳变
+     * 上一次为静默时，静默界限上移margin
+     * 上一次为行走时，行走界限下移margin
+     * @param gaussValues 0，1，2三轴的加速度量
+     * @param previous 上一次的行为，没有时为null
+     * @param margin 界限的放宽量，与三轴和同单位，不大于0时不放宽
+     */
+    public static Behavior classifyBySum(double[] gaussValues, Behavior previous, double margin){
         // gaussValues存放，简单滤波后的加速度量
         if(gaussValues.length != 3){
             return null ;
         }
 
-        // At the boundaries, 0.2 falls to unknown and 2.7 to walk.
+        // Unless the previous result moves a limit, 0.2 falls to unknown and 2.7 to walk. The
+        // quiet limit stops at 2.7 and quiet is tested first, so even a wide margin cannot hide
+        // a clear walk or a clear quiet.
+        double quietLimit = Math.min(0.2 + holdMargin(previous, Behavior.BEHAVIOR_QUIET, margin), 2.7);
+        double walkLimit = 2.7 - holdMargin(previous, Behavior.BEHAVIOR_WALK, margin);
         double sum = gaussValues[0] + gaussValues[1] + gaussValues[2];
-        if(sum < 0.2){
+        if(sum < quietLimit){
             return Behavior.BEHAVIOR_QUIET;
-        }else if(sum >= 2.7){
+        }else if(sum >= walkLimit){
             return Behavior.BEHAVIOR_WALK;
         }else{
             return Behavior.BEHAVIOR_UN_KNOW;
@@ -90,14 +106,29 @@
      * @param ap 0，1，2三轴的加速度量
      */
     public static Behavior classifyByNormSum(double[] ap){
+        return classifyByNormSum(ap, null, 0);
+    }
+
+    /**
+     * 只判别静默行走周期，并参考上一次的结果，避免在界限附近来回跳变
+     * 上一次为静默时，静默界限上移margin
+     * 上一次为行走时，行走界限下移margin
+     * @param ap 0，1，2三轴的加速度量
+     * @param previous 上一次的行为，没有时为null
+     * @param margin 界限的放宽量，与三轴和同单位，不大于0时不放宽
+     */
+    public static Behavior classifyByNormSum(double[] ap, Behavior previous, double margin){
         if(ap.length != 3){
             return null ;
         }
-        // Here 0.175 is still quiet, while exactly 4.008 is unknown.
+        // Here 0.175 is still quiet, while exactly 4.008 is unknown unless the previous result
+        // moves a limit. The quiet limit stops at 4.008, so a clear walk is never hidden.
+        double quietLimit = Math.min(0.175 + holdMargin(previous, Behavior.BEHAVIOR_QUIET, margin), 4.008);
+        double walkLimit = 4.008 - holdMargin(previous, Behavior.BEHAVIOR_WALK, margin);
         double sum = ap[0] + ap[1] + ap[2] ;
-        if (sum <= 0.175) {
+        if (sum <= quietLimit) {
             return Behavior.BEHAVIOR_QUIET;
-        } else if (sum > 4.008) {
+        } else if (sum > walkLimit) {
             return Behavior.BEHAVIOR_WALK;
         } else {
             return Behavior.BEHAVIOR_UN_KNOW;
@@ -109,17 +140,39 @@
      * @param cDoubles 九个特征值
      */
     public static Behavior classifyNineAxis(double[] cDoubles){
+        return classifyNineAxis(cDoubles, null, 0);
+    }
+
+    /**
+     * 九轴决策树，并参考上一次的结果，避免在玩手机和驾驶之间来回跳变。
+     * margin只作用于玩手机与驾驶的修正界限，不影响决策树本身
+     * @param cDoubles 九个特征值
+     * @param previous 上一次的行为，没有时为null
+     * @param margin 界限的放宽量，与特征3、4之和同单位，不大于0时不放宽
+     */
+    public static Behavior classifyNineAxis(double[] cDoubles, Behavior previous, double margin){
         if(cDoubles.length != 9){
             return null;
         }
         Behavior b = classifyTree(cDoubles);
         if(b==Behavior.BEHAVIOR_PLAY){
-            // A tree result of play becomes driving when features 3 and 4 add up to 20 or less.
-            if(cDoubles[3]+cDoubles[4]<=20){
+            // A tree result of play becomes driving when features 3 and 4 add up to the limit or
+            // less. The limit is 20, raised after driving and lowered after play.
+            double drivingLimit = 20 + holdMargin(previous, Behavior.BEHAVIOR_DRIVING, margin)
+                    - holdMargin(previous, Behavior.BEHAVIOR_PLAY, margin);
+            if(cDoubles[3]+cDoubles[4]<=drivingLimit){
                 b=Behavior.BEHAVIOR_DRIVING;
             }
         }
         return b;
+    }
+
+    /**
+     * 上一次的行为与指定行为相同时返回放宽量，否则返回0
+     */
+    private static double holdMargin(Behavior previous, Behavior behavior, double margin){
+        // A negative or NaN margin fails the comparison and counts as none.
+        return previous == behavior && margin > 0 ? margin : 0;
     }
 
     private static Behavior classifyTree(double[] c) {
